The pointer tracker spells out the same bookkeeping several times. Forgetting a slot is written out both when a pointer is lifted and when an id is missing from an event. The per-sample update is a deep nest that first copies the current point into the previous one, then overwrites it again when the move turns out to be a jump. The smoothed span also repeats its subtraction in two branches. The update and reset rules should each be stated once and read plainly. Pinch, rotate and drag must behave exactly as they do now.

The tracker keeps two parallel arrays, `currentPoints` and `previousPoints`, indexed by pointer id. It updates them in `handleEvent`. When a pointer is lifted, the `ACTION_UP`/`ACTION_POINTER_UP` case nulls both slots for that id, guarded by `pointerId < pointerCount`. The default case walks every slot. If the id is present in the event, it records a new sample. If the id is missing, it nulls both slots with the same chained assignment. That chained reset is one rule written in two places. It should be stated once, so that any future change to what "forgetting a pointer" means cannot drift between the two paths.

The sample update is the awkward part. It aliases `int id = i` for no reason. When a current point exists, it first makes `previousPoints[id]` a copy of the current point, either by `setPosition` or by allocating a new `Vector2`. Only after that does it test whether the move is shorter than 64 px. In the short case it moves the current point. In the jump case it overwrites the previous point a second time with the new position, then moves the current point. So "what becomes the previous point" is decided in two steps, spread across three branches.

The outcome is simple. The previous point becomes the old current point for an accepted move, and the new position for a jump. The current point becomes the new position either way. I want the code to say exactly that. It should pick the source once, as the old current point when `Vector2.subtract(current, position).length() < 64` and as `position` otherwise. It should copy that source into the previous slot, allocating only if the slot is still null, and then call `setPosition` on the current point. The copy has to happen before the current point is moved, because in the accepted case the source is that very object. The first-sample branch stays as it is: the new `Vector2` is stored directly as the current point, and no previous point is made.

For the reset I add one small private method that nulls both slots for an id. Both the lift case and the missing-id branch call it. The bounds guard stays at the lift call site, because only there can an id reach or pass `pointerCount`; the loop index is always below it. I considered moving the whole sample update into its own method too. But the loop body becomes short enough once the double write is gone, and keeping it inline keeps the comments next to the event reading.

`getSmoothedSpan` has the same shape on a small scale. Both branches call `subtract` with the same two ids and differ only in which array they read. Choosing the array first and subtracting once states the rule in its comment directly. It also keeps the behaviour that `subtract` throws when a current point is null.

Two cases show the update is unchanged. Take current (10,10) with previous (5,5), and a sample at (20,10). The distance is 10, which is below 64. Before and after, previous becomes (10,10) and current becomes (20,10), so `getPointerDelta` has length 10. Now take the same starting state and a sample at (200,10). The distance is 190. The present code first sets previous to (10,10), then to (200,10), and sets current to (200,10). The new code sets previous straight to (200,10) and current to (200,10). Both give a zero delta, and both take later moves from (200,10). A distance of exactly 64 is still a jump, because the comparison stays strictly less than.

Object identity is also preserved, which matters because these vectors are mutated in place. The previous slot always holds its own copy and never aliases `position` or the current point. The first sample's `position` object still becomes the current point. Callers only construct the tracker with two slots and call `handleEvent` and `moveMatrix`, so nothing public changes.

A test should feed down, move, jump and up events. It should pin `getPointerDelta` after a short move, zero after a jump of 64 px or more, and zero on the first sample. It should check that `isActive` turns false both on a lift and when an id disappears from an event. It should also confirm that `getSmoothedSpan` falls back to the current points until both pointers have a previous point.

@@ -32,6 +32,11 @@
         return Vector2.subtract(b, a);
     }
 
+    // Forgets both points of a slot, as when its pointer is lifted.
+    private void clear(int id) {
+        previousPoints[id] = currentPoints[id] = null;
+    }
+
     public int getActiveCount() {
         int result = 0;
 
@@ -58,7 +63,7 @@
                 // Only the lifted pointer's slot is cleared. The other fingers keep their points.
                 int pointerId = event.getPointerId(event.getActionIndex());
                 if (pointerId < pointerCount) {
-                    previousPoints[pointerId] = currentPoints[pointerId] = null;
+                    clear(pointerId);
                 }
                 break;
             default:
@@ -66,38 +71,29 @@
                 for (int i = 0; i < pointerCount; ++i) {
                     int index = event.findPointerIndex(i);
                     if (index >= 0) {
-                        int id = i;
-
                         Vector2 position = new Vector2(event.getX(index), event.getY(index));
+                        Vector2 current = currentPoints[i];
 
                         // if our current position is null, replace it with point - we don't have any other point yet
-                        if (currentPoints[id] == null) {
-                            currentPoints[id] = position;
+                        if (current == null) {
+                            currentPoints[i] = position;
                         }
                         else {
-                            // if our current point is not null, we should set our previous position as our current point
-                            if (previousPoints[id] != null) {
-                                previousPoints[id].setPosition(currentPoints[id]);
+                            // only accept moves shorter than 64 px, larger jumps are ignored: the jump moves
+                            // nothing, later moves are taken from the new position
+                            Vector2 from = Vector2.subtract(current, position).length() < 64 ? current : position;
+                            if (previousPoints[i] != null) {
+                                previousPoints[i].setPosition(from);
                             }
                             else {
-                                previousPoints[id] = new Vector2(currentPoints[id]);
+                                previousPoints[i] = new Vector2(from);
                             }
-
-                            // only accept moves shorter than 64 px, larger jumps are ignored
-                            if (Vector2.subtract(currentPoints[id], position).length() < 64) {
-                                // move the current point to the new position
-                                currentPoints[id].setPosition(position);
-                            }
-                            else {
-                                // the jump moves nothing, later moves are taken from the new position
-                                previousPoints[id].setPosition(position);
-                                currentPoints[id].setPosition(position);
-                            }
+                            current.setPosition(position);
                         }
                     }
                     else {
                         // A pointer id missing from this event is treated as lifted.
-                        previousPoints[i] = currentPoints[i] = null;
+                        clear(i);
                     }
                 }
 
@@ -123,12 +119,10 @@
     public Vector2 getSmoothedSpan(int pointerId1, int pointerId2) {
         // Previous points are used only when both pointers have one. Otherwise the current span is
         // returned.
-        if (previousPoints[pointerId1] != null && previousPoints[pointerId2] != null) {
-            return subtract(previousPoints[pointerId1], previousPoints[pointerId2]);
-        }
-        else {
-            return subtract(currentPoints[pointerId1], currentPoints[pointerId2]);
-        }
+        Vector2[] points = previousPoints[pointerId1] != null && previousPoints[pointerId2] != null
+                ? previousPoints
+                : currentPoints;
+        return subtract(points[pointerId1], points[pointerId2]);
     }
 
     // One finger moves the matrix, two fingers scale and turn it about their midpoint
